Leaving the call notification screen always refreshes the device settings page, even when the user only looked at the switch and changed nothing. Refresh the settings page on back only if an update of the call switch has been attempted, so that a plain visit triggers no needless reload.

Today `onBackPressed` casts the host to `DeviceSettingActivity` and calls `parent.refreshing()` unconditionally, then defers to `super.onBackPressed()`. The refresh is only useful when the call switch may hold a different value from the one the settings page last loaded. The fragment already learns about that, because the observer on `updateAttributesData` receives the attribute name in `it.first`, but nothing carries this knowledge over to the back handler.

I keep a boolean, `mCallSwitchUpdateSeen`, on the fragment. The observer sets it when the name is `deviceCallNotifySwitch`, and `onBackPressed` refreshes only when it is true. I considered setting it only on `SUCCESS`, but a user can press back while the state is still `LOADING`, and a request that ends in `NET_ERROR` may still have reached the server. In both cases the real value is uncertain, so any state for this attribute counts, including a missing one. I also prefer a field to reading the last value back from the view model, since the back handler then does not depend on how that stream stores its values.

Opening the screen and pressing back with no emission calls `refreshing()` once today; with the flag still false it is not called, and the fragment closes as before. If the observer gets `deviceCallNotifySwitch` with `LOADING` and the user then presses back, `refreshing()` is called both today and afterwards. An emission for any other attribute name leaves the flag false. The cast moves inside the condition, so a different host throws `ClassCastException` only when a refresh is due.

`DeviceSettingActivity` opens this fragment with the no-argument constructor, which keeps working. It still has to be checked that the settings page does not rely on this refresh for anything besides the call switch. Tests should pin down back without an emission, back after `LOADING`, back after a failure, and back after an update of another attribute.

@@ -38,17 +38,24 @@
     private lateinit var mCallCommands: CallItemGroup
     lateinit var mDeviceConfigViewModel: DeviceConfigViewModel
 
+    /**
+     * True once any update of the call switch has been reported, whatever its outcome.
+     */
+    private var mCallSwitchUpdateSeen = false
+
     override fun getLayoutId(): Int = R.layout.activity_device_base_info
 
     /**
      * Handle back button press
-     * Refresh device settings before returning to parent
+     * Refresh device settings before returning to parent, but only if the switch may have changed
      */
     override fun onBackPressed(): Boolean {
-        // The cast assumes the host is a DeviceSettingActivity; any other host throws
-        // ClassCastException here.
-        val parent: DeviceSettingActivity = activity as DeviceSettingActivity
-        parent.refreshing()
+        if (mCallSwitchUpdateSeen) {
+            // The cast assumes the host is a DeviceSettingActivity; any other host throws
+            // ClassCastException here.
+            val parent: DeviceSettingActivity = activity as DeviceSettingActivity
+            parent.refreshing()
+        }
         return super.onBackPressed()
     }
 
@@ -103,6 +110,10 @@
         // Bound to the view lifecycle so updates stop once the view is destroyed.
         data.observe(viewLifecycleOwner) {
             val attributesValue: String? = it.first
+            // Pending and failed updates count too, since the value on the server is then unknown.
+            if (attributesValue == "deviceCallNotifySwitch") {
+                mCallSwitchUpdateSeen = true
+            }
             // A missing state is treated as an error
             when (it.second ?: RxViewModel.State.ERROR) {
                 RxViewModel.State.LOADING -> {
